Opening the flow schedule ticket screen does all of its JSON decoding on the main thread: the line, the boarding station and the alighting station, each with a freshly built parser. Row taps also serialise the ticket before the fast-tap check, so ignored taps still pay for it. Setup and taps should do only light work on the main thread.

The summary, ticket query and passenger hand-off should stay the same. An ignored repeat tap should leave the accepted ticket in the arguments, and no query should go out if the view is gone before decoding finishes.

There are two moments on this screen where the user is waiting for the main thread: when it opens, and when a row is tapped. In both, the present code does JSON work inline. I want opening to keep only the cheap view work on the main thread, and an ignored tap to cost almost nothing.

In initChildView the code decodes LineBaseInfo, UpStation and DownStation one after another, each through its own Gson() call. Gson keeps its reflective type adapters per instance, so a new instance starts with none. Station is therefore inspected twice for two strings of the same shape, and DynamicCarLinesResponse is inspected again on every opening. The layout manager is only set after all three are done, and the main thread can draw nothing in the meantime.

The tap handler has the same habit with a worse order. It reads the bundle, builds a one-element list, creates another Gson, serialises the ticket, stores the string, and only then asks BtnClickUtils.isFastDoubleClick(). When that returns true the method returns, and everything before it was wasted. Rapid tapping is exactly when the main thread should be spared, and it is the case that pays for nothing.

The first part of the answer is one Gson held by the fragment. Gson is documented as safe for use from several threads, so setup and taps can share it. The second station then reuses the adapter prepared for the first, and the second accepted ticket reuses the one prepared for ShiftTicketInfo. Sharing alone does not solve the opening cost, though, because the first decode of the line and of a station still has to inspect those classes while the screen is coming up.

So the decoding itself moves to a worker thread, and the results come back through a Handler on the main looper. I use the thread function from the Kotlin standard library because setup is a single short job per view, and an executor kept for the life of the process would leave an idle thread behind for it. The alternative of decoding only the few fields this screen needs would tie the fragment to the JSON names of DynamicCarLinesResponse, which belong to that class.

I split the work by what it touches. The four strings are read from the arguments on the main thread, since onItemChose writes to that same bundle there and a Bundle is not meant for concurrent use. The worker sees only immutable strings and the shared Gson. The distance and duration summary, and whatever follows it, stay on the main thread in a private showLine function, so the formatting helpers and the presenter are not called from a new thread.

The four lateinit properties stop being useful once setup finishes at a later point. Keeping them would create a period in which the view exists but reading them throws. As values passed to showLine they exist only where they are valid. They are private, so nothing outside the class can depend on them. SelectStationFragment refers to this fragment by its class name only, and neither the name nor the way it is constructed changes.

Finishing later brings one new hazard: the view may be gone, or replaced, by the time the strings are decoded. I remember the RecyclerView that setup started with and, back on the main thread, continue only if the fragment is still added and that same list is still current. Otherwise the result is dropped and no ticket query is sent. If the view is created again, the base class probably runs initChildView again, so the newer view gets its own setup, and the older one cannot register a second row delegate for it.

Because both the callback and the fragment's lifecycle methods run on the main thread, the check cannot be overtaken halfway. For the same reason I do not need a flag or a lock. A callback that arrives after onDestroy and detachment finds isAdded false and does nothing. The worker does hold the fragment until decoding ends, but that is bounded by the length of three strings, so I accept it rather than add a weak reference.

Take an opening where LineDrivingDirection is absent and the other three strings are well formed. Today the direction becomes "1", three Gson instances are built, three decodes run inside initChildView, and the summary follows in the same call. With the new lines the direction still becomes "1", but initChildView returns once the layout manager is set and the worker is started. The single Gson decodes the three strings, and showLine then builds the same summary with upDuration. With direction "2" and downDuration "1800", 1800 still reaches getFriendlyTime.

Now take two fast taps, first on ticket A and then on ticket B, where the second counts as a fast double click. Today the first tap stores a JSON array holding A and opens the passenger screen; the second serialises B, overwrites LineShiftTicket with an array holding B, and then returns. With the check first, the second tap returns at once and LineShiftTicket still holds A. That is a visible difference in the fragment's own arguments, and I think it is the right one, because the stored ticket now matches the tap that opened the screen. An accepted tap stores the same one-element array as before.

Bad input needs a look as well. A missing station string decodes to null, and malformed JSON makes Gson throw; today both fail with an exception inside initChildView. I declare the decoded values with explicit non-null types, so a null still fails right where it is decoded. The difference is that the exception now leaves the worker thread instead of the main thread. Nothing catches it there, so it should normally still end the app, and I do not want this work to start hiding such errors. Missing arguments keep their toast and early close, before any thread is started.

The ticket query leaves a little later relative to initChildView, since it waits for the decoded line and stations. The rows depend on the server reply anyway, so the list is empty during that time just as it probably is today. What improves is that the main thread stays free to draw and respond. I make no claim about how many milliseconds this saves; that depends on the device and on how large the line JSON is.

A test should pin down four things. After valid arguments and a drained main looper, one query is made with the expected line, direction and station ids. If the fragment is removed before the posted callback runs, no query is made. Missing arguments still show the message and close the screen. And after an accepted tap on A followed by a fast tap on B, LineShiftTicket still decodes to a single ticket, A, with the passenger screen opened once. The first two need control over the worker, probably by waiting for the named thread to finish before draining the looper.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookable shifts of one line between two stations and hands the picked ticket on to the
- * passenger screen. Setup reads the line and station JSON from the arguments, builds one distance
- * and duration summary for every row, then asks the presenter for tickets, and a successful reply
+ * passenger screen. Setup decodes the line and station JSON from the arguments on a worker thread.
+ * Back on the main thread it builds one distance and duration summary for every row, then asks the
+ * presenter for tickets, and a successful reply
  * fills the adapter. The fragment stays registered on EventBus from onCreate to onDestroy. While
  * registered, a ChoseTicketEvent from a row opens the passenger screen and a ClosePayResult closes
  * this screen.
@@ -9,6 +10,8 @@
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.ticket.flow
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.concurrent.thread
 
 /**
  *des 流水班次购票
@@ -48,12 +52,11 @@
     }
 
     /**
-     * These fields are only set in initChildView, so reading them before it runs throws.
+     * Gson may be used from several threads, so the setup worker and the row taps share this one
+     * and the type adapters it has already prepared.
      */
-    private lateinit var lineInfo: DynamicCarLinesResponse
-    private lateinit var lineDrivingDirection: String
-    private lateinit var upStation: Station
-    private lateinit var downStation: Station
+    private val gson = Gson()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val delegationAdapter = DelegationAdapter()
     private lateinit var recyclerView: RecyclerView
@@ -70,20 +73,43 @@
     }
 
     override fun initChildView() {
-        // Without arguments there is no line to query, so the screen closes early and no lateinit
-        // field gets set.
-        if (arguments == null) {
+        // Without arguments there is no line to query, so the screen closes early and no worker
+        // is started.
+        val args = arguments
+        if (args == null) {
             showLongToast("参数错误，请重新获取线路信息")
             finishThis()
             return
         }
-        lineInfo = Gson().fromJson(arguments?.getString("LineBaseInfo"), DynamicCarLinesResponse::class.java)
-        // A missing direction falls back to "1", which the code below treats as the up direction.
-        lineDrivingDirection = arguments?.getString("LineDrivingDirection") ?: "1"
-        upStation = Gson().fromJson(arguments?.getString("UpStation"), Station::class.java)
-        downStation = Gson().fromJson(arguments?.getString("DownStation"), Station::class.java)
+        // The strings are read here and not in the worker, because onItemChose writes to the same
+        // bundle on the main thread.
+        val lineJson = args.getString("LineBaseInfo")
+        val upStationJson = args.getString("UpStation")
+        val downStationJson = args.getString("DownStation")
+        // A missing direction falls back to "1", which showLine treats as the up direction.
+        val lineDrivingDirection = args.getString("LineDrivingDirection") ?: "1"
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val list = recyclerView
+        list.layoutManager = LinearLayoutManager(context)
+        thread(name = "FlowScheduleTicketSetup") {
+            val lineInfo: DynamicCarLinesResponse = gson.fromJson(lineJson, DynamicCarLinesResponse::class.java)
+            val upStation: Station = gson.fromJson(upStationJson, Station::class.java)
+            val downStation: Station = gson.fromJson(downStationJson, Station::class.java)
+            mainHandler.post {
+                // The view may have been removed or replaced during decoding. The result is then
+                // dropped, and no tickets are requested for it.
+                if (isAdded && list === recyclerView) {
+                    showLine(lineInfo, lineDrivingDirection, upStation, downStation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Second half of the setup, run on the main thread once the line and both stations are decoded.
+     */
+    private fun showLine(lineInfo: DynamicCarLinesResponse, lineDrivingDirection: String,
+                         upStation: Station, downStation: Station) {
         // The summary is built once and shared by every row. Direction "1" takes upDuration and
         // any other value takes downDuration, so direction "2" with downDuration "1800" passes
         // 1800 to getFriendlyTime.
@@ -125,17 +151,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onItemChose(event: ChoseTicketEvent) {
+        // A fast repeated tap returns here, before any ticket is serialized, so the bundle keeps
+        // the ticket of the tap that was accepted.
+        if (BtnClickUtils.isFastDoubleClick()) return
         // The fragment's own argument bundle is reused, so the passenger screen receives the line,
         // direction and stations plus the chosen ticket.
         val args = arguments!!
-        val choseTicket = arrayListOf<ShiftTicketInfo>()
-        choseTicket.add(event.bean)
         // The ticket is sent as a one-element JSON array under LineShiftTicket.
-        args.putString("LineShiftTicket", Gson().toJson(choseTicket))
+        args.putString("LineShiftTicket", gson.toJson(arrayListOf<ShiftTicketInfo>(event.bean)))
         val ctx = context!!
-        // A fast repeated tap returns here, after the bundle was already updated but before a
-        // second screen opens.
-        if (BtnClickUtils.isFastDoubleClick()) return
         openFragment(ctx,
                 ChosePassengerFragment::class.java.name,
                 "购票", args)
